During an RFID count a worker can type a quantity for a row, for example when some items have unreadable tags. That typed number does not survive: the next automatic recount during scanning replaces it with the scanned tally, often within a second. A typed count should stay as entered until the worker deliberately clears it. Confirming an empty entry on such a row should hand it back to the scanned tally. The expected quantity should keep updating either way. A pull-to-refresh should start the session cleanly, without marks or code sets left over from the old rows.

Today a row's counted quantity has two writers, and the last one wins. The edit dialog's sure handler parses the typed text and stores it with setSjQuantity on mList.get(position). checkChipCode walks every SetInfo, and for each row whose material name matches, it calls setSjQuantity with the size of the realCodeSet. The comment above showEditDialog already says that a later checkChipCode run overwrites the typed value. According to the class description, the scan loop schedules delayed messages that run checkChipCode while scanning is on. So a worker who types a count while the reader is running loses it almost at once, and one who types it before starting a scan loses it at the first recount.

Here is a concrete case. A row expects five distinct chip codes. Two of the items have damaged tags, so the worker counts by hand and types 5. The reader then sees three of the codes. With the present lines, checkChipCode sets sjQuantity to 3 and kcQuantity to 5, and commitData submits 3. The manual entry is silently discarded. Under the new behaviour the row keeps sjQuantity 5 and kcQuantity 5, and the submitted list carries 5.

The cause is that nothing records which rows the user has taken over, so I want a small piece of state that does. I'll add a Set of Integer, mManualPositions, holding the mList indices whose count was typed in. Positions are what both writers already have. The edit callback receives a position and indexes mList with it. checkChipCode's inner loop runs an index i over mList. Keying by position avoids a problem that keying by material name would cause. checkChipCode matches rows by material name, and two rows can share a name. Marking one of them by name would also freeze the other, which the user never touched.

In checkChipCode, the matching branch will still always set kcQuantity from the codeSet size. That number is the expected count, not user input, so it should stay current. setSjQuantity will be skipped when i is in mManualPositions. Rows with an empty material name are skipped by the existing continue, so they were never overwritten. The new check does not change anything for them.

The sure handler gains the marking. After Integer.parseInt succeeds and the value is stored, the position is added to the set. I put the add after the parse on purpose. If parsing throws on odd input, the row is not left marked as manual with its old value. The handler also needs an undo. The existing contract is that empty input only closes the dialog. I keep that for rows that are not marked. For a marked row, empty input now means "give this row back to the scanner". This reuses the dialog the user already knows. It needs no new button, and the layout binding probably offers no spare view for one anyway.

For the undo I'll write a helper, restoreScannedCount. It removes the position from the set, resets that row's sjQuantity to 0 and then calls checkChipCode over the collected EPC list. Resetting to 0 first matters. checkChipCode only writes sjQuantity for rows whose material name matches a SetInfo. A row with an empty name would otherwise keep the stale typed number even though it is no longer marked. Starting from 0 matches what onPanList does for every row at load time. Calling checkChipCode rather than reading one SetInfo directly keeps the existing matching rule. That includes the documented quirk that the later SetInfo with the same name sets the row last, and I have no reason to change that rule here. checkChipCode ends with setNewData, so the adapter, and with it the row's TextView, is refreshed without an explicit tv.setText. When I remove the position from the set I pass Integer.valueOf(position) so the call reads plainly as removing an element.

With this feature the position keys have to stay valid, and two places in the load path break that today. onPanList refills mList in place. Any marks from before a pull-to-refresh would then point at whatever new row happens to sit at that index. So onPanList clears mManualPositions at the same moment it clears mList. Its doc comment gains a sentence saying typed counts are dropped along with the old rows. That also matches the "every counted quantity starts at 0" promise already made there.

The second place is initMapList. It appends one SetInfo per row to mSetInfoList and never clears it. Each refresh therefore grows the list by a full extra set of entries. The field's own comment says it "gets one entry per row of mList, appended by initMapList". After a refresh that is no longer true, because there are two entries per row, the older ones carrying their old realCodeSets. checkChipCode tolerates this only because it matches by name and the newest entry sets the row last. But restoring a row and trusting that the SetInfo at index i belongs to row i both need the list rebuilt from scratch. So initMapList clears mSetInfoList before it loops, and I'll reword the field comment to say it holds one entry per row at the same index and is rebuilt on every load. After a refresh the new entries start with empty realCodeSets. The EPC list is not cleared by a refresh, so the next checkChipCode run re-marks every code seen so far. Counts therefore do not fall back to zero just because the user pulled to refresh.

Now the edge cases. If the user types a value while scanning is running, a recount message may already be queued. When it runs, the position is already in the set, because everything happens on the main thread and the sure handler finishes before the next message is handled. The typed value survives that queued recount too. If the user clears a row while scanning is stopped, checkChipCode still works, because it only reads the EPC list and mSetInfoList and needs no reader. If the user types a value into a row and then types a different value, the set already holds the position, and the new number simply replaces the old. Clearing an unmarked row keeps today's behaviour exactly: the dialog closes and nothing else happens.

commitData needs no change. It serializes mList as before, and the sjQuantity on each row is now the value the user expects: typed where typed, scanned elsewhere. The JSON shape sent to the server is the same set of fields with the same meaning. The class header comment describes typed counts, so I'll extend it to say they are kept over later tallies until cleared. The checkChipCode comment gets a sentence on the exemption. The showEditDialog comment currently states the overwrite as a fact, and it will describe the new contract instead.

A second example shows the undo. The same five-code row is typed as 5, and then the dialog is confirmed with nothing entered. restoreScannedCount unmarks index i, sets sjQuantity to 0 and recounts. The three seen codes give sjQuantity 3 again. Under the present lines the empty confirmation would just close the dialog. The row would already show 3, because the typed 5 had long been overwritten.

A test should pin down four things. A typed count survives checkChipCode while kcQuantity still updates. Empty input on a typed row brings back the scanned size. Empty input on an untouched row changes nothing. After onPanList with new rows, no stale mark protects a row and mSetInfoList has exactly one entry per row. The last point is the easiest to regress, because the accumulation was invisible before.

@@ -5,8 +5,9 @@
  * quantity, and initMapList builds a SetInfo of expected and seen codes for each row. Scanning is
  * toggled by the start button, key 305 or the broadcast F3, F4 and F7 keys. While on, it loops
  * runnable_MainActivity on the handler and collects EPC hex strings in list, and delayed messages
- * run checkChipCode to refresh the counts. Counts can also be typed in per row, and the finish
- * button submits mList with calculatedetailId.
+ * run checkChipCode to refresh the counts. Counts can also be typed in per row; a typed count is
+ * kept over later scan tallies until it is cleared again, and the finish button submits mList
+ * with calculatedetailId.
  */
 package com.brivotra.myapplication.ui.activity.pan;
 
@@ -74,10 +75,17 @@
     private EditDialog mEditDialog;
 
     /**
-     * Gets one entry per row of mList, appended by initMapList: the chip codes expected for that
-     * material and the codes actually scanned.
+     * Holds one entry per row of mList, at the same index, rebuilt by initMapList on every load:
+     * the chip codes expected for that material and the codes actually scanned.
      */
     private List<SetInfo> mSetInfoList = new ArrayList<>();
+
+    /**
+     * Positions in mList whose counted quantity was typed in through the edit dialog. checkChipCode
+     * leaves sjQuantity of these rows alone. Cleared whenever onPanList replaces the rows, because
+     * the positions refer to the old rows.
+     */
+    private Set<Integer> mManualPositions = new HashSet<>();
     @Override
     public void initView() {
         // warehouseId and reservoirAreaid drive the fetch in reqList, and calculatedetailId is
@@ -178,9 +186,10 @@
 
     /**
      * The dialog is reused across rows, so its sure listener is replaced on every call to bind the
-     * current position and TextView. Empty input only closes the dialog; otherwise the text is
-     * parsed as an integer and stored as that row's sjQuantity. A later checkChipCode run
-     * overwrites this value for any row whose material name matches a SetInfo.
+     * current position and TextView. Non-empty input is parsed as an integer, stored as that row's
+     * sjQuantity and marks the row as manually counted, so later checkChipCode runs keep the typed
+     * value. Empty input on a manually counted row hands it back to the scan tally; on any other
+     * row it only closes the dialog.
      */
     private void showEditDialog(int position, TextView tv) {
         if(mEditDialog==null) {
@@ -192,12 +201,26 @@
                 if (num != null && !num.equals("")){
                     tv.setText(num);
                     mList.get(position).setSjQuantity(Integer.parseInt(num));
+                    mManualPositions.add(position);
                     mPanKuAdapter.setNewData(mList);
+                } else if (mManualPositions.contains(position)) {
+                    restoreScannedCount(position);
                 }
                 mEditDialog.dismiss();
             }
         });
         mEditDialog.show();
+    }
+
+    /**
+     * Drops the manual mark of one row and sets its sjQuantity back to what the scans so far give.
+     * The row starts again from 0, as after onPanList, and checkChipCode then fills in the number
+     * of seen codes if the row's material name matches a SetInfo.
+     */
+    private void restoreScannedCount(int position) {
+        mManualPositions.remove(Integer.valueOf(position));
+        mList.get(position).setSjQuantity(0);
+        checkChipCode(list);
     }
     /**
      * Requests the expected rows for this warehouse area. The response arrives in onPanList, and
@@ -255,7 +278,8 @@
     /**
      * Every counted quantity starts at 0, so the tally reflects only this session's scans. mList
      * is refilled in place, keeping the same list object that the edit dialog, checkChipCode and
-     * commitData use. initMapList then derives the code sets from the new rows.
+     * commitData use. Typed counts are dropped together with the old rows, because their positions
+     * no longer apply. initMapList then derives the code sets from the new rows.
      */
     @Override
     public void onPanList(List<PanKuInfo> panKuInfo) {
@@ -265,6 +289,7 @@
             for (PanKuInfo info : panKuInfo) {
                 info.setSjQuantity(0);
             }
+            mManualPositions.clear();
             mList.clear();
             mList.addAll(panKuInfo);
             mPanKuAdapter.setNewData(panKuInfo);
@@ -280,12 +305,14 @@
      * Each SetInfo takes the row's material name as its key and gets the set of that row's chip
      * codes, so duplicate codes collapse: codes A, A and B give a set of size 2. realCodeSet
      * starts empty and fills up during scanning. A row without a chip-code list gets an empty
-     * expected set.
+     * expected set. mSetInfoList is rebuilt from scratch so that entry i always belongs to row i,
+     * also after a refresh.
      */
     private void initMapList(){
         if (mList==null){
             return;
         }
+        mSetInfoList.clear();
         for (int i = 0; i < mList.size(); i++) {
             SetInfo info = new SetInfo();
             info.setMaterialNo(mList.get(i).getMaterialName());
@@ -416,7 +443,8 @@
      * whose material name matches a SetInfo gets sjQuantity set to the number of seen codes and
      * kcQuantity to the number of expected codes. For example, 5 expected codes with 3 scanned
      * give 3 and 5. If two SetInfos share a material name, the one later in mSetInfoList sets the
-     * row last.
+     * row last. Rows whose count was typed in keep their sjQuantity; only kcQuantity is refreshed
+     * for them.
      */
     private void checkChipCode(List<String> list) {
         for (String s : list) {
@@ -435,7 +463,9 @@
                    continue;
                }
                if (setInfo.getMaterialNo().equals(mList.get(i).getMaterialName())){
-                   mList.get(i).setSjQuantity(setInfo.getRealCodeSet().size());
+                   if (!mManualPositions.contains(i)) {
+                       mList.get(i).setSjQuantity(setInfo.getRealCodeSet().size());
+                   }
                    mList.get(i).setKcQuantity(setInfo.getCodeSet().size());
                }
            }
